On the profile page, two buttons do something drastic the moment they are tapped. The logout icon clears the stored user, opens the login screen, finishes the host activity and stops the call service. The identity-switch icon sends the switch request, and once that succeeds the whole UI restarts under the other identity. A stray tap on either one throws the user out of what they were doing, with no way back.

Both actions should ask for confirmation first. Cancelling must leave everything exactly as it was. Confirming must behave as it does today.

Today the logout listener on mineLogoutIv does all of its work inside the click lambda. It calls AppHelper.getInstance().clearUser and setUserInfo(null), sets MainApplication.Identity to "normal", starts LoginRegisterActivity, finishes the host activity and calls CallService.stop. Nothing stands between the tap and the lost session.

The cutIv listener is similar. It reads MainApplication.Identity and immediately calls mPresenter.switchIdentity(1) when the value is "normal", or switchIdentity(0) otherwise. When the presenter confirms, switchIdentity() flips Identity, finishes the activity, restarts MainActivity and posts a WebSocketEvent. So a single tap on an icon in the header restarts the whole app under a different role.

Both icons are small images in the profile header, close to the name and the edit icon. That makes accidental taps likely. Neither action can be undone from this screen: after logout the user has to sign in again, and after a switch they have to switch back.

Take the current behaviour as an example. If Identity is "normal" and the user brushes cutIv, switchIdentity(1) goes out at once. If the user brushes mineLogoutIv, the stored user is gone before they see anything. With the change, the first tap only opens a dialog. Cancelling it, pressing back or tapping outside leaves Identity as "normal", leaves the stored user in place and sends no request. Pressing the positive button runs exactly the calls that run today, in the same order.

I will put a confirmation dialog in front of each action. The dialog comes from one helper, showConfirmDialog, which takes a message and a Runnable and runs the Runnable only from the positive button. For logout, the body of the current lambda moves unchanged into a private logout() method, and the listener passes this::logout to the helper. Moving it out keeps the listener to one line and gives the long explanatory comment a proper home as the method's javadoc, so the comment stays accurate.

For the switch, the branch on MainApplication.Identity stays in the listener, because the direction has to be decided when the tap happens. Each branch now opens the dialog with its own message and hands over a lambda that calls mPresenter.switchIdentity with 1 or 0 as before. The messages name the target role and warn that the page reloads, because switchIdentity() really does finish and restart the activity. The comment that says Identity changes later, in switchIdentity(), stays true, and I extend it to mention the confirmation.

I considered a DialogFragment, since it would survive a configuration change. It is heavier than these two transient questions need, though, and it would need its own class or a callback path back into the fragment. A plain AlertDialog built in the fragment is enough. If the view goes away, simply dropping the pending question is the safe outcome: nothing destructive happens unless the user explicitly confirms.

I will use android.app.AlertDialog from the platform. The file already builds on android.* classes throughout, and it does not reference the appcompat dialog, so I will not rely on that one being available. The titles and button texts are hard-coded Chinese strings, matching how this fragment already writes its toasts, for example "获取用户信息失败" and "复制成功！".

The dialog needs a lifetime rule. It is attached to the activity window, and the fragment's views are released in onDestroyView. A dialog that is still showing after that would leak its window, and confirming it could call getActivity().finish() or mPresenter after detachView. So I keep the open dialog in a private field and dismiss it at the start of onDestroyView, before super.onDestroyView, the unregister and the unbind. This means the Runnable can only run while the view and the attached presenter exist.

Only one confirmation may be open at a time. showConfirmDialog therefore dismisses any existing one before building a new one.

There is a subtle point in clearing the field. Dialog dismissal is delivered asynchronously, so an OnDismissListener that blindly sets the field to null could run after the next dialog has been assigned and wipe out the new reference. The listener therefore clears the field only when the dismissed dialog is the one still stored in it.

The helper also returns early when getActivity() is null, since a builder needs a context. The positive button dismisses the dialog before running the action, so the logout path's finish() does not race a visible dialog.

Two more comments change to stay accurate. The class header says the page routes its buttons to logout and the identity switch, and I add that both now ask first. The comment above the logout listener moves onto logout() itself.

Nothing a caller relies on changes. The fragment's public surface, the MineContract.View callbacks and the ButterKnife fields that MineFragment_ViewBinding assigns all stay as they are. MainActivity still creates the fragment by its class. The presenter is called with the same arguments, and MainApplication.Identity is written in the same places as before.

A test should pin down three things. First, tapping mineLogoutIv alone leaves AppHelper's stored user and Identity untouched and starts no activity. Second, pressing the positive button performs the logout sequence. Third, with Identity "normal", confirming the cutIv dialog calls switchIdentity(1), with "answer" it calls switchIdentity(0), and cancelling calls neither. A further check should destroy the view while a dialog is open and verify that the dialog is gone and its action never runs.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile page and routes its buttons to wallet, orders, credits,
- * settings, logout and the switch between the two identities. onCreateRootView binds the views,
+ * settings, logout and the switch between the two identities; logout and the switch ask the user
+ * to confirm before anything happens. onCreateRootView binds the views,
  * then injects and attaches MinePresenter, wires the listeners and requests user info. The
  * presenter answers through userInfoResult, which caches the result in userContentBean and fills
  * the views. A step value of 0 means a plain reload, and 1, sent from the first banner, also
@@ -10,6 +11,7 @@
  */
 package com.example.tellwin.mine;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -132,6 +134,11 @@
      * Kept so onDestroyView can release the bound view references.
      */
     private Unbinder unbinder;
+    /**
+     * The confirmation currently on screen, if any. It is dismissed in onDestroyView so it never
+     * outlives the view, and its action can only run while the presenter is attached.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public View onCreateRootView(LayoutInflater inflater, ViewGroup container) {
@@ -208,29 +215,23 @@
         //费用说明
         feeDescriptionTv.setOnClickListener(view -> startActivity(FeeDescriptionActivity.class));
 
-        // Logout clears the stored user, resets Identity to "normal" so the next session starts as
-        // a normal user, opens the login screen, finishes the host activity and stops CallService.
-        mineLogoutIv.setOnClickListener(view -> {
-                    //清除用户登录状态
-                    AppHelper.getInstance().clearUser(getActivity());
-                    AppHelper.getInstance().setUserInfo(null);
-                    MainApplication.Identity = "normal";
-                    startActivity(new Intent(getActivity(), LoginRegisterActivity.class));
-                    getActivity().finish();
-                    CallService.stop(getContext());
-                }
-        );
+        // Logout ends the session and closes the host activity, so the user confirms it first;
+        // the work itself is done in logout().
+        mineLogoutIv.setOnClickListener(view -> showConfirmDialog("确定要退出登录吗？", this::logout));
 
         //切换为解答人或普通用户
         cutIv.setOnClickListener(v -> {
-            // Only the request is sent here; Identity itself changes later, in switchIdentity(),
-            // once the presenter calls back.
+            // Switching restarts the whole UI, so the user confirms it first. The direction is
+            // decided at the tap; only the request is sent on confirmation, and Identity itself
+            // changes later, in switchIdentity(), once the presenter calls back.
             if (MainApplication.Identity.equals("normal")) {
                 //切换解答人
-                mPresenter.switchIdentity(1);
+                showConfirmDialog("确定切换为解答人吗？切换后将重新加载页面",
+                        () -> mPresenter.switchIdentity(1));
             } else {
                 //切换普通用户
-                mPresenter.switchIdentity(0);
+                showConfirmDialog("确定切换为普通用户吗？切换后将重新加载页面",
+                        () -> mPresenter.switchIdentity(0));
             }
         });
 
@@ -254,6 +255,57 @@
             refreshLayout.setRefreshing(false);
         });
 
+    }
+
+    /**
+     * Clears the stored user, resets Identity to "normal" so the next session starts as a normal
+     * user, opens the login screen, finishes the host activity and stops CallService.
+     */
+    private void logout() {
+        //清除用户登录状态
+        AppHelper.getInstance().clearUser(getActivity());
+        AppHelper.getInstance().setUserInfo(null);
+        MainApplication.Identity = "normal";
+        startActivity(new Intent(getActivity(), LoginRegisterActivity.class));
+        getActivity().finish();
+        CallService.stop(getContext());
+    }
+
+    /**
+     * Asks the user to confirm an action that cannot be undone from this screen. Only one
+     * confirmation is shown at a time, and a new one replaces any that is still open. The action
+     * runs only from the positive button; cancelling, the back key or tapping outside leave
+     * everything as it was.
+     */
+    private void showConfirmDialog(String message, Runnable onConfirm) {
+        if (getActivity() == null) {
+            return;
+        }
+        dismissConfirmDialog();
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", (d, which) -> d.dismiss())
+                .setPositiveButton("确定", (d, which) -> {
+                    d.dismiss();
+                    onConfirm.run();
+                })
+                .create();
+        // Dismissal is delivered later, so only clear the field if it still holds this dialog.
+        dialog.setOnDismissListener(d -> {
+            if (confirmDialog == d) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     /**
@@ -293,6 +345,8 @@
 
     @Override
     public void onDestroyView() {
+        // A pending confirmation is dropped with the view; its action never runs afterwards.
+        dismissConfirmDialog();
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
         mPresenter.detachView();
